The default settings only work for the five SBA values that are wired into this class. For any other configured SBA there is no way to supply project defaults: every getter quietly falls back to an empty Vector, array or map, and the settings lookup returns null. This leaves new or customer-specific projects without default display types, cross-sections or dependencies until this class is changed. Callers should be able to register a fallback set of project settings, via setErsatzEinstellungen, that applies only when the configured SBA matches none of the built-in ones. Known projects must behave exactly as before.

Today getProjektEinstellungen compares the SBA from ProjektSpezifischeEinstellungen against A14, B27, A8, A81 and A2 in turn. It creates the matching implementation. If none of these comparisons hits, ipe stays null and that null is returned. The four static getters check for null and hand back empty containers. getDefaultAbhaengigkeiten and getDefaultAnzeigeTypen return an empty Vector, getDefaultQuerBeziehung returns a SystemObject array of length 0, and getDefaultAnzeigeQuerschnitte returns an empty HashMap. So the only way to give a new project defaults is to edit this class and add one more if.

What I want is a plug-in point. Code outside this class, such as a project's start-up, can register its own IProjektEinstellungen. The lookup then uses it when nothing built in matches. The natural place for this is the end of getProjektEinstellungen. At that point ipe is either a built-in instance or null. If it is null, I substitute the registered fallback before returning. All four getters go through getProjektEinstellungen, so they pick up the fallback automatically. Their existing null checks stay correct, because with no fallback registered the result is still null and they still produce the empty containers.

The code suggests another design: an override that replaces the built-in choice outright. I decide against it. An override registered by mistake, or left behind by a test, would silently change the defaults for A14, B27 and the others. A fallback cannot affect a project that already has an implementation. It only fills the gap where today the answer is "nothing". That also means nobody who relies on the current SBAs sees any difference.

The fallback lives in a private static field with getter and setter methods. I make the field volatile. The setter is likely called once from start-up code, while the getters run from UI and configuration code, possibly on other threads. Visibility of the reference is all that is needed, so synchronized methods would be heavier than necessary. Passing null to setErsatzEinstellungen removes the fallback, and unmatched SBA values go back to the empty defaults. The getter exists so that code which registers a fallback can check or restore what was there before.

One difference from the built-in path is worth stating. The built-in implementations are still created anew on every call. The fallback is the single instance that was registered, and it is returned as is. The javadoc of getProjektEinstellungen currently says that it creates a new instance on every call and that an unlisted SBA yields null. Both statements become incomplete, so I rewrite that comment. The class header comment also says the getters return empty containers whenever no implementation matches. That now holds only when no fallback is registered, so I adjust it too.

Some callers fetch the IProjektEinstellungen directly through getProjektEinstellungen, probably to read special WVZ contents. They will receive the fallback for unmatched SBAs instead of null. That is the intended effect. They presumably already handle both null and a real implementation. Code that iterates over getDefaultAnzeigeTypen or reads getDefaultAnzeigeQuerschnitte will simply see the fallback's data. Its signatures are unchanged.

Two examples make the behaviour concrete. Take an SBA value that none of the five comparisons match, with a fallback registered. Today getDefaultAnzeigeTypen returns an empty Vector and getProjektEinstellungen returns null. Afterwards both are answered by the registered object. With the SBA set to A8 and a fallback registered, the result is a new DefaultEinstellungenA8 both before and after, and the fallback is never consulted. With no fallback registered, every case behaves exactly as today.

A test should pin down four things. First, a known SBA still yields its built-in class even when a fallback is set. Second, an unmatched SBA yields the registered instance itself. Third, after setErsatzEinstellungen(null) the getters return empty containers again. Fourth, getDefaultQuerBeziehung with no fallback still returns a zero-length array, not null. Tests must reset the fallback afterwards, since it is static state.

@@ -1,8 +1,9 @@
 /*
  * Serves as the front end for the project-specific default settings. Each static getter asks
  * getProjektEinstellungen for the IProjektEinstellungen implementation that matches the configured
- * SBA and delegates to it. When no implementation matches, the getters return an empty Vector,
- * array or map instead of null, so callers need no null check.
+ * SBA and delegates to it. When no built-in implementation matches, the fallback registered with
+ * setErsatzEinstellungen is used instead. If no fallback is registered either, the getters return
+ * an empty Vector, array or map instead of null, so callers need no null check.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.projektspezifischeEinstellungen;
 
@@ -13,6 +14,30 @@
 import java.util.Vector;
 
 public class DefaultEinstellungen {
+
+	/**
+	 * Fallback used by getProjektEinstellungen when the configured SBA has no built-in
+	 * implementation. Null means that no fallback is registered.
+	 */
+	private static volatile IProjektEinstellungen ersatzEinstellungen = null;
+
+	/**
+	 * Registers the settings to be used when the configured SBA matches none of the built-in
+	 * implementations. The built-in implementations always take precedence. Passing null removes
+	 * the fallback, so unmatched SBA values yield the empty defaults again.
+	 *
+	 * @param einstellungen fallback settings or null
+	 */
+	public static void setErsatzEinstellungen(IProjektEinstellungen einstellungen) {
+		ersatzEinstellungen = einstellungen;
+	}
+
+	/**
+	 * @return the registered fallback settings, or null if none is registered
+	 */
+	public static IProjektEinstellungen getErsatzEinstellungen() {
+		return ersatzEinstellungen;
+	}
 
 	
 	public static Vector<Abhaengigkeiten> getDefaultAbhaengigkeiten(SystemObject soAQ) {
@@ -47,9 +72,10 @@
 	}
 	
 	/**
-	 * Compares the configured SBA with each known value in turn and creates a new instance on
-	 * every call. An SBA value not listed here yields null, and the getters above turn that into
-	 * their empty defaults.
+	 * Compares the configured SBA with each known value in turn and creates a new instance of the
+	 * matching built-in implementation on every call. An SBA value not listed here yields the
+	 * registered fallback instance as it is, or null if no fallback is registered. The getters
+	 * above turn null into their empty defaults.
 	 */
 	public static IProjektEinstellungen getProjektEinstellungen() {
 
@@ -65,6 +91,8 @@
 			ipe = new DefaultEinstellungenA81();
 		if(ProjektSpezifischeEinstellungen.getInstance().getSba() == ProjektSpezifischeEinstellungen.SBA.A2)
 			ipe = new DefaultEinstellungenA2();
+		if(ipe == null)
+			ipe = ersatzEinstellungen;
 		return ipe;
 		
 	}
